In the career sorting dialog, each sort or status choice is spread over many places: a field, its click wiring, the entry it stands for, the routine that deselects it and the branch that selects it. The same bare numbers recur in all of these. If someone adds or changes a choice and misses one spot, two buttons can stay highlighted, or the wrong one lights up. Please rework this so that each choice is tied to its value in one place, and selecting and deselecting follow from that. Users and the calling screen should notice no difference.

The dialog keeps a list of filters in which index 0 is the sort entry and index 1 is the status entry, and its controls are meant to mirror and replace those entries. The problem is not what it does today but how the knowledge about a single choice is scattered. Ascending by name, for instance, exists as the field nameAscButton, a lookup and listener in onCreateDialog, a tag with value 2 in setupDefaultOptions, a line in clearSortSelections, a branch in selectSortOption and a comparison in checkNameSorted.

Nothing ties those spots together. The number 2 is typed out in the tag, in the branch and in the name check, with only trailing ASC and DESC remarks to explain it. The ordering is also easy to misread: for names, 1 is descending and 2 is ascending, while for the enroll date 3 is ascending and 4 is descending. A reader who assumes one pattern for both pairs gets one of them backwards.

The most fragile part is that deselecting and selecting are separate hand-kept lists. clearSortSelections has to name exactly the buttons that selectSortOption can select, and its own comment says so. If a fifth branch goes into the selection and the clearing is forgotten, tapping that button and then another leaves both highlighted. The status side repeats the arrangement with clearStatusSelections and selectStatusOption over four radios.

I want the association between a value and its control to be recorded once, when the control is bound, and everything else to read from it. A SparseArray from option value to button fits, because the values are small ints and the class belongs to the platform. One array holds the sort buttons and another holds the status radios. The individual fields for those controls then have no remaining job, since only the binding, the tags and the selection methods use them.

Selection becomes a walk over the array that sets each control to whether its key equals the requested value. Clearing and selecting are then one operation, so they cannot disagree. With value 2 today, four buttons are deselected and then nameAscButton is selected. With the new loop, the keys 1, 3 and 4 give false and the key 2 gives true, which is the same end state. With a value such as 7, today no branch matches after the clearing, and the loop likewise finds no equal key, so everything ends up deselected.

The status radios behave the same way. Value 3 checks the dropout radio and unchecks the other three, both before and after. A value of 5 leaves all four unchecked. The keys run from 0 here, and 0 is an ordinary key in a SparseArray, so the option for all statuses needs no special treatment.

I consider keeping the if chains and only naming the numbers. That makes the code more readable, but it leaves the two parallel lists in place, and those are the real hazard. An enum of options goes further, but the values travel in S_Sorting objects that reach the dialog from its caller, so I would need a conversion from int and a decision about unknown values. The lookup answers the unknown case naturally and keeps ints at the boundary. Named constants beside it cover readability.

The name buttons need one thing more, the S_Sorting entry they carry as a tag. That belongs in their binding too, so a small helper for name options registers the button under its value and tags it with a new entry built from that same value, the key "name" and 0. The highlighted value and the value placed in the list then come from one argument. The tags now exist slightly earlier than setupDefaultOptions used to set them, which makes no difference because no tap can arrive while the dialog is still being built.

Not every sort button has a value. The due date, progress and time buttons get the click listener today, but no selection branch mentions them. I keep that distinction: a plain helper finds a button and attaches the listener, and a second one builds on it by recording a value. I do not invent values or keys for those six, because whatever consumes the filters would have to understand them and nothing in this code says what they should be.

The enroll date buttons sit in between. Values 3 and 4 highlight them today, but only the name buttons receive a tag, and setupDefaultOptions hides the enroll date group. I register them under 3 and 4 and leave them untagged. If that group is ever shown, the listener will still fail on a missing tag, just as it does now. The same holds for the status frames. Offering those choices is a separate feature that first needs agreed keys.

The listeners also write to the list in a roundabout way, removing an index and then adding at it. A single set at the same index says what is meant. With a descending name entry followed by a status entry, tapping ascending today removes the first and inserts the new one, giving ascending name followed by the same status. Setting index 0 gives the same list. On a list too short for the index, remove and set both throw IndexOutOfBoundsException, so the precondition stands, and the comment naming remove has to change along with the call.

For the caller nothing moves. CareerPathsDashboardFragment opens the dialog through newInstance with its sortings and itself as the listener, and receives the list and a boolean in onSortingApplied. That signature is untouched, and checkNameSorted still demands value 2 with the key "name", now through named constants. The numbers must not change, because S_Sorting values are probably interpreted beyond this dialog as well.

There is an ordering requirement to respect. The initial selection now depends on the arrays being filled, so it has to run after all the binding, as it already does, and the comment there should mention the registered buttons. If the dialog is built more than once on the same fragment instance, binding puts new views under the same keys, so the old views are replaced rather than accumulated. That is why the arrays can be final fields with no explicit clearing.

A test should pin the mapping rather than the structure. Opening with value 1 highlights only the descending name button, and value 2 only the ascending one. Tapping from one to the other leaves exactly one selected, and submitting after tapping ascending delivers an entry with value 2 at index 0, an unchanged entry at index 1 and true for the boolean. A value with no button should leave all four deselected without throwing. Those checks hold for the present behaviour too, so they can be written first and used to confirm that the rework keeps it.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,26 @@
 /*** A helper DialogFragment that presents sorting options. */
 public class CareerSortingDialog extends androidx.appcompat.app.AppCompatDialogFragment {
 
+    // Positions of the entries in the filter list.
+    private static final int INDEX_SORT = 0;
+    private static final int INDEX_STATUS = 1;
+
+    // Key of the entries that sort by name.
+    private static final String KEY_NAME = "name";
+
+    // Values of the sort options that have a button to highlight. Note that the name pair starts
+    // with the descending option and the enroll date pair with the ascending one.
+    private static final int SORT_NAME_DESC = 1;
+    private static final int SORT_NAME_ASC = 2;
+    private static final int SORT_ENROLL_DATE_ASC = 3;
+    private static final int SORT_ENROLL_DATE_DESC = 4;
+
+    // Values of the status options.
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_ACTIVE = 1;
+    private static final int STATUS_ARCHIVED = 2;
+    private static final int STATUS_DROPOUT = 3;
+
     /**
      * Must hold at least one entry for the initial selection and name check, and two entries for
      * the status listener, which works on index 1.
@@ -50,25 +71,18 @@
 
     private RelativeLayout scrollRoot;
 
-    private ImageButton nameDescButton;
+    /**
+     * The sort buttons that can be highlighted, keyed by the option value each one stands for.
+     * Filled by bindSortOption.
+     */
+    private final SparseArray<ImageButton> sortButtons = new SparseArray<ImageButton>();
+
     private TextView nameLabel;
-    private ImageButton nameAscButton;
 
     private LinearLayout enrollDateGroup;
-    private ImageButton enrollDateDescButton;
-    private ImageButton enrollDateAscButton;
-
     private LinearLayout dueDateGroup;
-    private ImageButton dueDateDescButton;
-    private ImageButton dueDateAscButton;
-
     private LinearLayout progressGroup;
-    private ImageButton progressDescButton;
-    private ImageButton progressAscButton;
-
     private LinearLayout timeGroup;
-    private ImageButton timeDescButton;
-    private ImageButton timeAscButton;
 
     private LinearLayout requiredGroup;
     private FrameLayout allFrame;
@@ -81,17 +95,11 @@
 
     private LinearLayout courseStatusGroup;
 
-    private RadioButton statusAllRadio;
-    private FrameLayout statusAllFrame;
-
-    private RadioButton statusActiveRadio;
-    private FrameLayout statusActiveFrame;
-
-    private RadioButton statusArchivedRadio;
-    private FrameLayout statusArchivedFrame;
-
-    private RadioButton statusDropoutRadio;
-    private FrameLayout statusDropoutFrame;
+    /**
+     * The status radios, keyed by the option value each one stands for. Filled by
+     * bindStatusOption.
+     */
+    private final SparseArray<RadioButton> statusRadios = new SparseArray<RadioButton>();
 
     private Button submitButton;
 
@@ -130,12 +138,8 @@
      * Name (Ascending & Descending arrows)
      */
     private void setupDefaultOptions() {
-        // Each button's tag is the S_Sorting entry that sortOptionListener places at index 0 when
-        // that button is tapped.
-        nameDescButton.setTag(new S_Sorting(1, "name", 0));
         nameLabel.setTypeface(PelviriaUtils.typeface);
         nameLabel.setText(PelviriaUtils.translateText(getContext(), "Name"));
-        nameAscButton.setTag(new S_Sorting(2, "name", 0));
         // Hide other sorting option groups.
         enrollDateGroup.setVisibility(View.GONE);
         dueDateGroup.setVisibility(View.GONE);
@@ -163,8 +167,8 @@
      * at index 0 gives true, and a descending one with value 1 gives false.
      */
     private boolean checkNameSorted(List<S_Sorting> filters) {
-        S_Sorting initialSorting = filters.get(0);
-        return initialSorting.getValue() == 2 && initialSorting.getKey().equals("name");
+        S_Sorting initialSorting = filters.get(INDEX_SORT);
+        return initialSorting.getValue() == SORT_NAME_ASC && initialSorting.getKey().equals(KEY_NAME);
     }
 
     /**
@@ -179,57 +183,67 @@
      * Only index 0 is reflected in the UI. The status entry at index 1 is not pre-selected here.
      */
     private void selectInitialSort(List<S_Sorting> filters) {
-        S_Sorting initialSorting = filters.get(0);
+        S_Sorting initialSorting = filters.get(INDEX_SORT);
         selectSortOption(initialSorting.getValue());
     }
 
     /**
-     * Covers exactly the four buttons that selectSortOption can select, so selecting one option
-     * deselects the others.
-     */
-    private void clearSortSelections() {
-        nameDescButton.setSelected(false);
-        nameAscButton.setSelected(false);
-        enrollDateDescButton.setSelected(false);
-        enrollDateAscButton.setSelected(false);
-    }
-
-    private void clearStatusSelections() {
-        statusAllRadio.setChecked(false);
-        statusActiveRadio.setChecked(false);
-        statusArchivedRadio.setChecked(false);
-        statusDropoutRadio.setChecked(false);
-    }
-
-    /**
-     * Values 1 to 4 map to one button each. Any other value leaves every sort button deselected.
+     * Highlights the button registered for the given value and deselects every other registered
+     * one. A value without a button leaves all of them deselected.
      */
     private void selectSortOption(int sortOption) {
-        clearSortSelections();
-        if (sortOption == 2) //ASC
-            nameAscButton.setSelected(true);
-        else if (sortOption == 1) //DESC
-            nameDescButton.setSelected(true);
-        else if (sortOption == 3) //ASC
-            enrollDateAscButton.setSelected(true);
-        else if (sortOption == 4) //DESC
-            enrollDateDescButton.setSelected(true);
-    }
-
-    /**
-     * Works like selectSortOption for the four status radios. Values outside 0 to 3 leave all of
+        for (int i = 0; i < sortButtons.size(); i++) {
+            sortButtons.valueAt(i).setSelected(sortButtons.keyAt(i) == sortOption);
+        }
+    }
+
+    /**
+     * Works like selectSortOption for the status radios. A value without a radio leaves all of
      * them unchecked.
      */
     private void selectStatusOption(int status) {
-        clearStatusSelections();
-        if (status == 0) //ALL
-            statusAllRadio.setChecked(true);
-        else if (status == 1) //ACTIVE
-            statusActiveRadio.setChecked(true);
-        else if (status == 2) //ARCHIVED
-            statusArchivedRadio.setChecked(true);
-        else if (status == 3) //DROPOUT
-            statusDropoutRadio.setChecked(true);
+        for (int i = 0; i < statusRadios.size(); i++) {
+            statusRadios.valueAt(i).setChecked(statusRadios.keyAt(i) == status);
+        }
+    }
+
+    /**
+     * Finds a sort button and attaches the click listener. On its own this does not make the
+     * button highlightable.
+     */
+    private ImageButton bindSortButton(View contentView, int buttonId) {
+        ImageButton button = contentView.findViewById(buttonId);
+        button.setOnClickListener(sortOptionListener);
+        return button;
+    }
+
+    /**
+     * Binds a sort button and registers it under its option value, which is all that
+     * selectSortOption needs to select and deselect it.
+     */
+    private ImageButton bindSortOption(View contentView, int buttonId, int value) {
+        ImageButton button = bindSortButton(contentView, buttonId);
+        sortButtons.put(value, button);
+        return button;
+    }
+
+    /**
+     * Binds a sort button of the name group. Its tag is the S_Sorting entry that
+     * sortOptionListener places at index 0 when the button is tapped.
+     */
+    private void bindNameOption(View contentView, int buttonId, int value) {
+        bindSortOption(contentView, buttonId, value).setTag(new S_Sorting(value, KEY_NAME, 0));
+    }
+
+    /**
+     * Registers a status radio under its option value and attaches the click listener to the
+     * frame around it.
+     */
+    private void bindStatusOption(View contentView, int radioId, int frameId, int status) {
+        RadioButton radio = contentView.findViewById(radioId);
+        statusRadios.put(status, radio);
+        FrameLayout frame = contentView.findViewById(frameId);
+        frame.setOnClickListener(statusFilterListener);
     }
 
     private void resetViews() {
@@ -270,31 +284,23 @@
         saveHeader.setOnClickListener(dismissListener);
         scrollRoot = contentView.findViewById(ViewIds.scroll_root);
         scrollRoot.setOnClickListener(dismissListener);
-        nameDescButton = (ImageButton) contentView.findViewById(ViewIds.name_desc);
-        nameDescButton.setOnClickListener(sortOptionListener);
         nameLabel = (TextView) contentView.findViewById(ViewIds.tv_name);
-        nameAscButton = (ImageButton) contentView.findViewById(ViewIds.name_asc);
-        nameAscButton.setOnClickListener(sortOptionListener);
+        bindNameOption(contentView, ViewIds.name_desc, SORT_NAME_DESC);
+        bindNameOption(contentView, ViewIds.name_asc, SORT_NAME_ASC);
         enrollDateGroup = (LinearLayout) contentView.findViewById(ViewIds.lin_enroll_date);
-        enrollDateDescButton = contentView.findViewById(ViewIds.enroll_date_desc);
-        enrollDateDescButton.setOnClickListener(sortOptionListener);
-        enrollDateAscButton = contentView.findViewById(ViewIds.enroll_date_asc);
-        enrollDateAscButton.setOnClickListener(sortOptionListener);
+        bindSortOption(contentView, ViewIds.enroll_date_desc, SORT_ENROLL_DATE_DESC);
+        bindSortOption(contentView, ViewIds.enroll_date_asc, SORT_ENROLL_DATE_ASC);
+        // The due date, progress and time buttons have no option value yet, so they are bound
+        // without being registered for highlighting.
         dueDateGroup = (LinearLayout) contentView.findViewById(ViewIds.lin_due_date);
-        dueDateDescButton = (ImageButton) contentView.findViewById(ViewIds.due_date_desc);
-        dueDateDescButton.setOnClickListener(sortOptionListener);
-        dueDateAscButton = contentView.findViewById(ViewIds.due_date_asc);
-        dueDateAscButton.setOnClickListener(sortOptionListener);
+        bindSortButton(contentView, ViewIds.due_date_desc);
+        bindSortButton(contentView, ViewIds.due_date_asc);
         progressGroup = contentView.findViewById(ViewIds.lin_progress);
-        progressDescButton = contentView.findViewById(ViewIds.progress_desc);
-        progressDescButton.setOnClickListener(sortOptionListener);
-        progressAscButton = contentView.findViewById(ViewIds.progress_asc);
-        progressAscButton.setOnClickListener(sortOptionListener);
+        bindSortButton(contentView, ViewIds.progress_desc);
+        bindSortButton(contentView, ViewIds.progress_asc);
         timeGroup = contentView.findViewById(ViewIds.lin_time);
-        timeDescButton = contentView.findViewById(ViewIds.time_desc);
-        timeDescButton.setOnClickListener(sortOptionListener);
-        timeAscButton = contentView.findViewById(ViewIds.time_asc);
-        timeAscButton.setOnClickListener(sortOptionListener);
+        bindSortButton(contentView, ViewIds.time_desc);
+        bindSortButton(contentView, ViewIds.time_asc);
         requiredGroup = contentView.findViewById(ViewIds.sorting_required);
         allFrame = contentView.findViewById(ViewIds.frame_all);
         allFrame.setOnClickListener(requiredFilterListener);
@@ -308,22 +314,14 @@
         inTimeFrame = contentView.findViewById(ViewIds.radioButton_in_time_frame);
         inTimeFrame.setOnClickListener(timeFilterListener);
         courseStatusGroup = (LinearLayout) contentView.findViewById(ViewIds.sorting_course_status);
-        statusAllRadio = (RadioButton) contentView.findViewById(ViewIds.radioButton_course_status_all);
-        statusAllFrame = (FrameLayout) contentView.findViewById(ViewIds.radioButton_course_status_all_frame);
-        statusAllFrame.setOnClickListener(statusFilterListener);
-        statusActiveRadio = (RadioButton) contentView.findViewById(ViewIds.radioButton_course_status_active);
-        statusActiveFrame = (FrameLayout) contentView.findViewById(ViewIds.radioButton_course_status_active_frame);
-        statusActiveFrame.setOnClickListener(statusFilterListener);
-        statusArchivedRadio = (RadioButton) contentView.findViewById(ViewIds.radioButton_course_status_archived);
-        statusArchivedFrame = (FrameLayout) contentView.findViewById(ViewIds.radioButton_course_status_archived_frame);
-        statusArchivedFrame.setOnClickListener(statusFilterListener);
-        statusDropoutRadio = (RadioButton) contentView.findViewById(ViewIds.radioButton_course_status_dropout);
-        statusDropoutFrame = (FrameLayout) contentView.findViewById(ViewIds.radioButton_course_status_dropout_frame);
-        statusDropoutFrame.setOnClickListener(statusFilterListener);
+        bindStatusOption(contentView, ViewIds.radioButton_course_status_all, ViewIds.radioButton_course_status_all_frame, STATUS_ALL);
+        bindStatusOption(contentView, ViewIds.radioButton_course_status_active, ViewIds.radioButton_course_status_active_frame, STATUS_ACTIVE);
+        bindStatusOption(contentView, ViewIds.radioButton_course_status_archived, ViewIds.radioButton_course_status_archived_frame, STATUS_ARCHIVED);
+        bindStatusOption(contentView, ViewIds.radioButton_course_status_dropout, ViewIds.radioButton_course_status_dropout_frame, STATUS_DROPOUT);
         submitButton = contentView.findViewById(ViewIds.btn_submit);
         submitButton.setOnClickListener(submitListener);
-        // Must run after every view is bound, because the reset and the initial selection call
-        // methods on these fields.
+        // Must run after every view is bound, because the reset calls methods on these fields and
+        // the initial selection only reaches buttons that are already registered.
         resetViews();
         // Marks the button that matches the current first filter, whether it came from newInstance
         // or the saved bundle.
@@ -358,15 +356,14 @@
     private View.OnClickListener sortOptionListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the S_Sorting set in setupDefaultOptions, and selecting its value
-            // highlights the matching button.
+            // The tag is the S_Sorting set in bindNameOption, and selecting its value highlights
+            // the matching button.
             S_Sorting sort = (S_Sorting) v.getTag();
             selectSortOption(sort.getValue());
-            // Removing and then inserting at 0 replaces the sort entry while the status entry
-            // keeps index 1. For example, a descending name entry followed by a status entry
-            // becomes an ascending name entry followed by the same status entry.
-            filters.remove(0);
-            filters.add(0, sort);
+            // Only the sort entry is replaced, and the status entry keeps index 1. For example, a
+            // descending name entry followed by a status entry becomes an ascending name entry
+            // followed by the same status entry.
+            filters.set(INDEX_SORT, sort);
         }
     };
 
@@ -388,10 +385,9 @@
             // Reads the tapped frame's S_Sorting tag and checks the matching radio.
             S_Sorting status = (S_Sorting) v.getTag();
             selectStatusOption(status.getValue());
-            // Replaces the status entry at index 1. This requires at least two entries, or
-            // remove(1) throws IndexOutOfBoundsException.
-            filters.remove(1);
-            filters.add(1, status);
+            // Replaces the status entry at index 1. This requires at least two entries, or set
+            // throws IndexOutOfBoundsException.
+            filters.set(INDEX_STATUS, status);
         }
     };
 
